The device id helper remembers an empty result for the rest of the process. If the first call happens while MediaDrm fails to construct and settings cannot be read, for example because the context handed in is not usable yet or the provider throws, every later call returns an empty string, even when a later call could easily derive a proper id. Only a real id should be remembered. A failed derivation should be tried again on the next call, and the comments should describe that behaviour so callers know an empty result is not final.

Today getDeviceId reads the volatile static cachedDeviceId and returns it as soon as it is non-null. On a cold cache it tries the Widevine property first and then the ANDROID_ID fallback. When neither produces bytes, id is still null at the end, gets set to "", and that empty string is written to cachedDeviceId. From then on the early return hands out "" to every caller in the process, and neither MediaDrm nor settings is consulted again. The field's comment states this outright: an empty result is cached too, so derivation is not retried in the same process.

That stored empty string is the problem. Both failure paths swallow everything. The MediaDrm block catches any Throwable from construction or from the property read and only logs it. The settings block catches any Throwable from getContentResolver or Settings.Secure.getString. Several of those failures depend on the moment and not on the device. MediaDrm construction can fail while the DRM service is busy or not yet ready. Settings lookups can throw while the process is starting. Most directly, the fallback depends on the context argument, and a context that cannot reach a content resolver, including a null one, ends in an exception that is silently caught. The first caller's circumstances therefore decide the id for every later caller, even ones that pass a perfectly good context.

Here is a concrete case. Suppose MediaDrm throws on this device and the first call passes a context whose content resolver cannot be obtained. The Widevine path logs and falls through, the fallback's exception is ignored, id becomes "", and "" is cached. A second call then passes a working context whose ANDROID_ID is "abc". Under the present lines it returns "" without looking at anything. Under the new lines the first call still returns "" but leaves cachedDeviceId null. The second call derives again, hashes "android:abc" with SHA-256, returns the 64-character hex digest, and caches it.

The fix is to stop storing the empty result. When id is still null after both attempts, the method returns "" directly and skips the assignment to cachedDeviceId. Any call that does produce an id stores it exactly as before. Once a real id is cached, behaviour is unchanged: the early return serves it and nothing is derived again. The return value of a failing call is also unchanged, still "", so callers that treat an empty id as "no id" keep working without changes.

I considered keeping the negative cache and adding a way to clear it, or a retry counter or time window before trying again. The field is public, so a caller could reset it, but that moves a correctness concern onto every caller, and they would have to guess when a retry might help. A retry window would add state and a clock to a helper that currently needs neither. Not caching the failure is the smallest change that removes the poisoning, and the existing structure makes it easy because the empty string is only ever produced in that one final block.

The cost is that a device which can never yield an id constructs a MediaDrm and queries settings on every call. Both are bounded operations, wrapped so they never throw, and the id is probably requested at a handful of points such as startup or login, not in a hot loop. A device with neither a Widevine id nor an ANDROID_ID is also unusual. I think paying that cost on rare devices is better than losing the id for a whole process on ordinary ones.

Concurrency stays as it was. Threads racing on a cold cache may each derive, and the last write wins. With this change that window also covers the period after failed attempts, since the field stays null. Because failures are never written, a thread that fails can no longer overwrite a good id that another thread just stored with "". Today that can happen if one thread's fallback fails while another's succeeds.

Several comments become false and need rewording. The header comment says the method finally stores an empty string when neither source yields bytes. It has to say that an empty string is returned but not cached, and that the "later calls return the same string" promise applies once an id has been derived. The field comment needs the same correction and a note on why failures are not stored. The getDeviceId Javadoc should say the empty string reflects this call only. The comment in the fallback saying the empty-string default applies should say the call returns empty and leaves the cache cold.

For tests, the existing check resets cachedDeviceId to null, calls getDeviceId twice, and expects equal results. That still holds: in an environment that derives nothing, both calls return "". In one that derives an id, the second call returns the cached value. A sharper test would use an environment where derivation fails and assert that cachedDeviceId is still null afterwards. Then it would make settings reachable, supplying an ANDROID_ID, and assert that the next call returns a 64-character lowercase hex string that is now cached. A last check would confirm that once a non-empty id is cached, a later failing environment does not replace it.

Nothing about the id format changes. Hashing, the "android:" prefix, and toHex's two lowercase digits per byte are all untouched, so any server or stored data keyed on these ids sees the same values as before whenever an id is derived.

@@ -1,8 +1,9 @@
 /*
- * Derives one device identifier per process and caches it in a volatile static, so later calls
- * return the same string without touching MediaDrm or settings again. It first hashes the MediaDrm
- * device-unique-id property with SHA-256, then falls back to hashing ANDROID_ID with an "android:"
- * prefix, and finally stores an empty string when neither yields bytes. toHex renders the chosen
+ * Derives one device identifier per process and caches it in a volatile static, so once an id has
+ * been derived, later calls return the same string without touching MediaDrm or settings again. It
+ * first hashes the MediaDrm device-unique-id property with SHA-256, then falls back to hashing
+ * ANDROID_ID with an "android:" prefix, and returns an empty string when neither yields bytes. An
+ * empty result is not cached, so the next call tries both sources again. toHex renders the chosen
  * bytes as two lowercase hex digits each.
  */
 package com.dorvania.client;
@@ -22,13 +23,16 @@
             new UUID(-1301668207276963122L, -6645017420763422227L);
     
     /**
-     * Threads racing on a cold cache may each derive an id, and the later write wins; an empty
-     * result is cached too, so derivation is not retried in the same process.
+     * Threads racing on a cold cache may each derive an id, and the later write wins. Only a
+     * non-empty id is ever stored here; while derivation keeps failing the field stays null and
+     * every call derives again, so a transient MediaDrm or settings failure, or a call made with a
+     * context that cannot reach settings, does not leave the process without an id.
      */
     public static volatile String cachedDeviceId;
     
     /**
-     * Returns a stable hex device id, or an empty string if none could be derived. Never throws.
+     * Returns a stable hex device id, or an empty string if none could be derived on this call.
+     * An empty result is not remembered; a later call derives again and may succeed. Never throws.
      */
     public static String getDeviceId(Context context) {
         String cached = cachedDeviceId;
@@ -85,7 +89,8 @@
             } catch (Throwable ignored) {
             }
             
-            // A null or empty ANDROID_ID leaves id null, so the empty-string default applies.
+            // A null or empty ANDROID_ID leaves id null, so this call returns an empty string
+            // and leaves the cache cold.
             if (androidId != null && !androidId.isEmpty()) {
                 byte[] raw = ("android:" + androidId).getBytes(StandardCharsets.UTF_8);
                 
@@ -99,7 +104,9 @@
         }
         
         if (id == null) {
-            id = "";
+            // Nothing usable this time. Leave the cache cold so a later call can retry both
+            // sources instead of handing out an empty string for the rest of the process.
+            return "";
         }
         
         cachedDeviceId = id;
